The options dialog for timeframe indicators picks which parameters to show with one long switch that repeats the same element-copying call for every index, then repeats it again for the four parameters shared by all periodicities. The index layout is only implied by scattered literals, and the checkbox code depends on a bare "5" that silently encodes how many entries that selection produces. The selection logic should read as a plain mapping from periodicity to parameter positions, without changing which parameters appear, their order, or which checkboxes end up locked.

Today the dialog builds its controls in two steps. `getItems` starts an empty `Vector`, switches on `chart.getChart().getInterval()` (seconds), and copies elements out of the full `items` field by index. A daily interval of 86400 copies indices 3, 4 and 5. A weekly interval of 604800 copies 1 and 2. A monthly interval of 2505600 copies 0, and anything else copies 6. After the switch it always appends 7, 8, 9 and 10. `buildComponents` then walks that selection and creates a color chooser or a checkbox for each parameter whose value is a color or a boolean.

The awkward part is that the knowledge of "which parameter positions belong to which periodicity" lives only as the arguments of eleven near-identical `selection.addElement(items.elementAt(n))` statements. A reader has to scan the whole switch to learn that index 0 is the monthly entry and 6 the intraday one. Adding or moving a parameter means editing several copy lines and keeping `break` statements straight.

A second, quieter coupling sits in `buildComponents`. It disables every checkbox and forces its value to true when `items.size() == 5`. That local `items` is the selection returned by `getItems`, not the field. Five is exactly one periodicity-specific entry plus the four common ones, so the branch fires for the monthly and the default intraday cases and for no other. Nothing in the code says so. If the common group ever grows, the literal silently stops matching and the locking behaviour changes without anyone noticing.

I want the index layout written down once, as data. I plan five small `int[]` constants at the top of the class. The monthly group holds 0, weekly holds 1 and 2, daily holds 3, 4 and 5, intraday holds 6, and the common group holds 7 through 10. A short comment will say they are positions into the full parameter list, grouped by periodicity. `getItems` then becomes two calls to one helper that copies a set of indices into the selection, first for the periodicity's group and then for the common group. Choosing the group becomes a tiny static method that switches on the interval and returns one of the arrays. It keeps the "periodicity in seconds" comment and the same three case values with the same default.

The code itself suggests an alternative: keep the switch inline and just loop over ranges, since each group happens to be contiguous. I prefer explicit arrays. Ranges would hide the positions behind start and end arithmetic, and they would break as soon as a group stopped being contiguous. Arrays keep every position visible and editable in one place. A map keyed by interval would also work, but it is heavier than this file's style. The file uses raw `Vector`, index-based loops and no collections beyond that, so a switch returning an array fits better.

For the checkbox lock I will replace the literal 5 with `COMMON_ITEMS.length + 1` and add a comment that it means a single periodicity-specific entry precedes the common ones. With four common entries that still evaluates to 5, so behaviour does not move. The condition now states its intent and follows the data if the common group changes. I am deliberately not turning it into a check on the interval value. That would also have to cover the default branch, and it would drift from what is actually being counted.

While in `buildComponents`, I will remove the repeated casts. The color branch casts `valueHolder` to `ColorProperty` twice on one line. The boolean branch casts it to `BooleanValue` twice, once to create the checkbox and once to call `setValue2`. A typed local at the top of each branch makes both branches shorter and removes the chance of the two casts diverging. The calls themselves stay as they are, in the same order: `setName` with its existing argument, `addItemListener`, and the `setValue2(new Boolean(true))` call, which I keep as a fresh `Boolean` rather than `Boolean.TRUE` so nothing downstream sees a different object.

Two worked examples. With an interval of 604800, the present switch copies elements 1 and 2, then 7, 8, 9 and 10, giving a selection of six parameters. Six is not 5, so no checkbox is locked. Under the new code, `periodItems(604800)` returns the weekly array `{ 1, 2 }`, the helper copies those two, and the common array adds 7 through 10. That gives the same six elements in the same order, and 6 differs from `4 + 1`, so again nothing is locked. With an interval of 3600, the present code falls to the default, copies element 6 and then 7 through 10, and locks every checkbox because the size is 5. The new code returns the intraday array `{ 6 }`, copies it and the common four, and locks because 5 equals `4 + 1`.

Edge cases are few. `getInterval` is switched on today, so it already yields an integral value that can be passed to an `int` parameter. The helper reads from the inherited `items` field exactly as the old lines did, so it still throws on a too-short list in the same way. The new helpers are private and the constants are private, so no other class sees them. The constructor and the overridden method signatures are untouched. The one caller, `TimeframeIndicatorPanel`, constructs the dialog with `getSubItems()` and keeps working unchanged.

A test for this would build the dialog against a chart stub returning each of the four interval kinds: 86400, 604800, 2505600 and some other value. It would assert the exact sequence of parameters returned by `getItems`. It should also pin that checkboxes are disabled and forced true only for the monthly and the fallback intervals, and stay enabled for daily and weekly.

I leave the string helper at the bottom of the class exactly as it is. It is unrelated to the selection logic, and this change is only about the parameter mapping and the duplicated casts.

@@ -9,6 +9,14 @@
 
 public class OptionsPanelBuilder extends SeriesDialog
 {
+   // positions in the full parameter list, grouped by the periodicity they apply to
+   private static final int[] MONTHLY_ITEMS = { 0 };
+   private static final int[] WEEKLY_ITEMS = { 1, 2 };
+   private static final int[] DAILY_ITEMS = { 3, 4, 5 };
+   private static final int[] INTRADAY_ITEMS = { 6 };
+   // positions shown for every periodicity
+   private static final int[] COMMON_ITEMS = { 7, 8, 9, 10 };
+
    public OptionsPanelBuilder(Frame owner, BaseIndicator host, BaseIndicator seriesPanel, Vector params)
    {
       super(owner, host, seriesPanel, params);
@@ -29,7 +37,8 @@
          JLabel fieldLabel = createLabel(parameter.getKey(), SwingConstants.LEFT);
          if(valueHolder instanceof ColorProperty)
          {
-            ColorButton2 picker = createColorChooser(((ColorProperty)valueHolder).getColor(), ((ColorProperty)valueHolder).hasAlpha());
+            ColorProperty colorValue = (ColorProperty)valueHolder;
+            ColorButton2 picker = createColorChooser(colorValue.getColor(), colorValue.hasAlpha());
             picker.setName(xorString(""));
             picker.addItemListener(listenerRef);
             components.addElement(picker);
@@ -37,13 +46,15 @@
          }
          else if(valueHolder instanceof BooleanValue)
          {
-            JCheckBox check = createCheckBox(((BooleanValue)valueHolder));
+            BooleanValue booleanValue = (BooleanValue)valueHolder;
+            JCheckBox check = createCheckBox(booleanValue);
             check.setName(xorString(""));
             check.addItemListener(listenerRef);
-            if(items.size() == 5)
+            // a single periodicity-specific entry precedes the common ones
+            if(items.size() == COMMON_ITEMS.length + 1)
             {
                check.setEnabled(false);
-               ((BooleanValue)valueHolder).setValue2(new Boolean(true));
+               booleanValue.setValue2(new Boolean(true));
             }
             components.addElement(check);
             primaryLabels.addElement(fieldLabel);
@@ -55,32 +66,30 @@
    protected Vector getItems()
    {
       Vector selection = new Vector();
-      int periodicity = chart.getChart().getInterval();
+      appendItems(selection, periodItems(chart.getChart().getInterval()));
+      appendItems(selection, COMMON_ITEMS);
+
+      return selection;
+   }
+
+   private static int[] periodItems(int periodicity)
+   {
       // periodicity in seconds
       switch(periodicity)
       {
-         case 86400:
-            selection.addElement(items.elementAt(3));
-            selection.addElement(items.elementAt(4));
-            selection.addElement(items.elementAt(5));
-            break;
-         case 604800:
-            selection.addElement(items.elementAt(1));
-            selection.addElement(items.elementAt(2));
-            break;
-         case 2505600:
-            selection.addElement(items.elementAt(0));
-            break;
-         default:
-            selection.addElement(items.elementAt(6));
-            break;
+         case 86400: return DAILY_ITEMS;
+         case 604800: return WEEKLY_ITEMS;
+         case 2505600: return MONTHLY_ITEMS;
+         default: return INTRADAY_ITEMS;
       }
-      selection.addElement(items.elementAt(7));
-      selection.addElement(items.elementAt(8));
-      selection.addElement(items.elementAt(9));
-      selection.addElement(items.elementAt(10));
+   }
 
-      return selection;
+   private void appendItems(Vector selection, int[] indices)
+   {
+      for(int i = 0; i < indices.length; i++)
+      {
+         selection.addElement(items.elementAt(indices[i]));
+      }
    }
    private static String xorString(String value)
    {
